A listening question keeps no record of what the learner has already done on it. Tapping the same wrong choice again takes the incorrect score off a second time, although the learner learns nothing new from it. When the screen is recreated, for example on rotation, the four choices are shuffled into new places. A right answer that was already given is also forgotten, so the question can be scored again. During the reveal it may also never move on. A wrong choice should cost its score only once and be visibly set aside, and the choice order and progress should survive recreation.

Today `initQuestion` draws `UtilRandom.random(0, 3)` into a local `random` and uses it only to decide which of the four text views gets the right title. The number is thrown away after the switch. `onSaveInstanceState` saves only the four entries. So when the fragment is rebuilt, `onCreateView` runs `initQuestion` again, a fresh number is drawn, and the titles land in different slots. The learner was looking at one arrangement and now sees another.

Wrong answers have the same gap. In `next`, a text that differs from `currenPhraseEntry.getTitle()` calls `playincorrect()` and `updateScore(Def.NUM_SCORE_INCORRECT)` and returns false. Nothing records which slot was tapped, and the view stays enabled and looks the same. Tapping the same wrong title three times costs the incorrect score three times. That punishes a tap rather than a mistake, and the screen gives no hint about which choices were already ruled out.

The worst case is `isCorrect`, a plain field that starts at false and is never saved. After a right answer, `initNewQuestion` highlights the slot and posts `nextQuestion` two seconds later, guarded by `isAdded()`. If the fragment is recreated inside those two seconds, the old instance's runnable probably finds itself detached and does nothing. The new instance starts with `isCorrect` false and the reveal gone. The learner can then answer again and collect `Def.NUM_SCORE_CORRECT` a second time. Only that second answer posts the move to the next question.

All three problems come from one missing thing: per-question progress. I want the fragment to hold three pieces of it, carry them through the saved state, and rebuild the screen from them. The pieces are the slot of the right title, the slots already answered wrong, and whether the question was solved.

For the slot, I keep the drawn number in a field `correctSlot`, starting at -1. `initQuestion` draws only while it is below zero and otherwise reuses it. The existing switch keeps working unchanged, because it now switches on the field instead of a local. Saving the slot is enough to rebuild the whole order, since the three wrong entries always fill the other slots in ran2, ran3, ran4 order. That way I do not have to save four titles. It also matters for the second piece. The tried slots are stored by position, so they only point at the same titles if the positions stay put.

For wrong answers, I add a `boolean[] triedWrong` of length four. `next` needs to know which slot was tapped, so `onClick` now passes the slot index, 0 to 3, along with the shown text. I considered matching the wrong title back to a slot inside `next`, but `onClick` already switches on the view id. Passing the index from there is direct and adds no second lookup. The right or wrong decision itself still compares text against `currenPhraseEntry.getTitle()`, exactly as before. The slot only says where to record a miss.

On a wrong tap, `next` now returns false early if `triedWrong[slot]` is already set. Otherwise it sets the flag, marks the view, then plays the incorrect sound and takes the score as it did before. Marking means `setAlpha(0.5f)` and `setEnabled(false)`. I use these plain view calls because the only answer drawable I know exists is the correct one, and inventing a wrong-answer background would be guesswork. A disabled view does not deliver clicks. On the platform, the touch listener is only consulted for enabled views, so the pressed shift from `setupTouchEffect` also stops for that slot. The early return in `next` is still worth keeping as a second guard in case a click slips through.

To reach the views by index, I add a `TextView[] answerViews`, filled in `onCreateView` right after the four `findViewById` calls. The named fields stay because the existing code uses them everywhere.

The saved state gains three keys next to the existing ones: "EXTRA_CORRECT_SLOT" as an int, "EXTRA_TRIED_WRONG" as a boolean array, and "EXTRA_IS_CORRECT" as a boolean. `onCreate` reads them in the same `savedInstanceState` block, after the arguments, so the existing override order holds. The slot defaults to -1 and the solved flag to false when a key is missing. The tried array is taken only when it is present and has four entries, so a malformed value cannot break indexing later. The arguments bundle from `newInstance` carries none of these. Since `TestActivity` builds a fresh fragment through `newInstance` for each question, every new question still starts clean: slot -1, nothing tried, not solved. `newInstance` keeps its signature.

Rebuilding the screen happens in a new private `restoreProgress`, called in `onCreateView` straight after `initQuestion`. It marks every slot whose flag is set. If `isCorrect` is set, it calls `initNewQuestion`, which shows the highlight again and posts the move to the next question from this new, attached instance. I put this in `onCreateView` rather than at the end of `initQuestion` on purpose. `initQuestion` is public and might be called from elsewhere, and running it twice on a solved question would post `nextQuestion` twice. `onCreateView` runs once per view. If the view were ever rebuilt without the fragment being recreated, for instance from a back stack, the reveal would be scheduled again. A quiz probably never does that, but it is the one place I would still check.

The rotation case shows the difference. Say `correctSlot` is 2, so the slots read ran2, ran3, current, ran4, and the learner has tapped slot 0. Today, a rotation might draw 0, giving current, ran2, ran3, ran4 with nothing dimmed. With the change, slot 2 is reused, the same order comes back, and slot 0 is dimmed again because `triedWrong[0]` was saved. With the same layout, tapping slot 0 twice currently calls `updateScore(Def.NUM_SCORE_INCORRECT)` twice. With the change it is called once, and the second tap never reaches `next` because the view is disabled.

Some things stay as they are. The `value == null` branch in `next` is untouched. `getText().toString()` never yields null there, so it cannot touch the tried flags. `initNewQuestion` still finds the right slot by text, so its highlight and `tv_a` hiding behave as before. The audio cue in `initQuestion` still plays half a second after the choices are set, including after recreation, which seems right because the learner may have missed it. The comment above the draw and the comments in `onClick` and on `next` need rewording so they describe the reuse, the slot index and the once-per-slot cost.

A test should cover three things. A wrong tap on one slot lowers the score once, no matter how often that slot is tapped, and it leaves the slot disabled. The titles keep their slots across a saved and restored state. A fragment restored after a right answer calls `nextQuestion` once and does not score again. The `nextUntil` helper in the activity test already reaches this fragment, so those checks can build on it.

@@ -48,6 +48,23 @@
      */
     private View fragment;
 
+    /**
+     * The four answer views in slot order, so a slot index from onClick reaches its view.
+     */
+    private TextView[] answerViews;
+
+    /**
+     * Slot (0 to 3) that holds the right title. It is drawn once per question and kept across
+     * recreation so the choices do not move; -1 until the first draw.
+     */
+    private int correctSlot = -1;
+
+    /**
+     * Slots already answered wrong. A tried slot is dimmed and disabled and never costs the
+     * incorrect score a second time.
+     */
+    private boolean[] triedWrong = new boolean[4];
+
     public TestListeningKoreanFragment() {
     }
 
@@ -83,6 +100,13 @@
             ran2Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN2_ENTRY");
             ran3Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN3_ENTRY");
             ran4Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN4_ENTRY");
+            // Progress on this question, so the rebuilt view shows what the learner already did.
+            correctSlot = savedInstanceState.getInt("EXTRA_CORRECT_SLOT", -1);
+            boolean[] tried = savedInstanceState.getBooleanArray("EXTRA_TRIED_WRONG");
+            if (tried != null && tried.length == triedWrong.length) {
+                triedWrong = tried;
+            }
+            isCorrect = savedInstanceState.getBoolean("EXTRA_IS_CORRECT", false);
         }
     }
 
@@ -93,6 +117,9 @@
         outState.putSerializable("EXTRA_PHRASE_RAN2_ENTRY", ran2Entry);
         outState.putSerializable("EXTRA_PHRASE_RAN3_ENTRY", ran3Entry);
         outState.putSerializable("EXTRA_PHRASE_RAN4_ENTRY", ran4Entry);
+        outState.putInt("EXTRA_CORRECT_SLOT", correctSlot);
+        outState.putBooleanArray("EXTRA_TRIED_WRONG", triedWrong);
+        outState.putBoolean("EXTRA_IS_CORRECT", isCorrect);
         super.onSaveInstanceState(outState);
     }
 
@@ -104,6 +131,7 @@
         tvAnswer2 = fragment.findViewById(R.id.tv_answer2);
         tvAnswer3 = fragment.findViewById(R.id.tv_answer3);
         tvAnswer4 = fragment.findViewById(R.id.tv_answer4);
+        answerViews = new TextView[]{tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4};
 
         // Lets the learner replay the current entry's sound at any time during the question.
         cbPlaySound.setOnClickListener(view -> playSoundSd(currenPhraseEntry));
@@ -118,6 +146,9 @@
 
         // Must come after every answer view is bound, because initQuestion writes into all four.
         initQuestion();
+        // Runs once per view, after the titles are in place, so tried slots and a solved question
+        // come back as they were.
+        restoreProgress();
         return fragment;
     }
 
@@ -159,10 +190,14 @@
                 playSoundSd(currenPhraseEntry);
             }
         }, 500);
-        // The drawn number chooses the slot for the right title. The three wrong choices fill the
-        // other slots in ran2, ran3, ran4 order, so 2 gives ran2, ran3, current, ran4.
-        int random = UtilRandom.random(0, 3);
-        switch (random) {
+        // The slot for the right title is drawn only for a fresh question; a recreated fragment
+        // reuses the saved one so the choices stay where the learner saw them. The three wrong
+        // choices fill the other slots in ran2, ran3, ran4 order, so 2 gives ran2, ran3, current,
+        // ran4.
+        if (correctSlot < 0) {
+            correctSlot = UtilRandom.random(0, 3);
+        }
+        switch (correctSlot) {
             case 1:
                 //answer2 is corect
                 tvAnswer1.setText(ran2Entry.getTitle());
@@ -199,23 +234,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each answer view passes its shown text to next, so the check compares text rather than
-        // slot positions.
+        // Each answer view passes its slot and its shown text to next. The check compares text;
+        // the slot only records where a wrong answer was tried.
         if (!isAdded()) return;
 
         switch (view.getId()) {
             case R.id.tv_answer1:
                 //check answer
-                next(tvAnswer1.getText().toString());
+                next(0, tvAnswer1.getText().toString());
                 break;
             case R.id.tv_answer2:
-                next(tvAnswer2.getText().toString());
+                next(1, tvAnswer2.getText().toString());
                 break;
             case R.id.tv_answer3:
-                next(tvAnswer3.getText().toString());
+                next(2, tvAnswer3.getText().toString());
                 break;
             case R.id.tv_answer4:
-                next(tvAnswer4.getText().toString());
+                next(3, tvAnswer4.getText().toString());
                 break;
         }
     }
@@ -226,11 +261,11 @@
     boolean isCorrect = false;
 
     /**
-     * Returns true only for a right answer. A wrong text costs the incorrect score and leaves the
-     * question open for another try. A right one adds the correct score, plays the success sound
-     * and starts the reveal.
-     */
-    private boolean next(String value) {
+     * Returns true only for a right answer. A wrong text costs the incorrect score once per slot,
+     * dims that slot and leaves the question open for another try. A right one adds the correct
+     * score, plays the success sound and starts the reveal.
+     */
+    private boolean next(int slot, String value) {
         // Once answered right, further taps during the reveal count for nothing.
         if (!isAdded() || isCorrect) return false;
 
@@ -243,6 +278,10 @@
         }
 
         if (!value.equals(currenPhraseEntry.getTitle())) {
+            // A slot already tried wrong costs nothing again.
+            if (triedWrong[slot]) return false;
+            triedWrong[slot] = true;
+            markTriedWrong(answerViews[slot]);
             playincorrect();
             ((TestActivity) getActivity()).updateScore(Def.NUM_SCORE_INCORRECT);
             return false;
@@ -285,4 +324,28 @@
             }
         }, 2000);
     }
+
+    /**
+     * Puts back what the learner already did on this question when the view is created again:
+     * slots tried wrong stay dimmed, and a question already answered right shows its reveal again
+     * and still moves on to the next question.
+     */
+    private void restoreProgress() {
+        for (int i = 0; i < answerViews.length; i++) {
+            if (triedWrong[i]) {
+                markTriedWrong(answerViews[i]);
+            }
+        }
+        if (isCorrect) {
+            initNewQuestion();
+        }
+    }
+
+    /**
+     * Dims a slot that was answered wrong and stops it from taking further taps.
+     */
+    private void markTriedWrong(View view) {
+        view.setAlpha(0.5f);
+        view.setEnabled(false);
+    }
 }
